A response can only grow one item at a time, and only from typed data or error objects. When several responses have to be folded into one result, for example the replies from more than one sync step, callers must pull the arrays apart themselves. Items read from a parsed response are plain JSON objects, so they cannot be passed to the existing add methods at all. The response should be able to take in another response's data, errors and warnings in one call. It should skip null or empty items the same way adding does today, and leave the source response untouched.

The class today wraps a JSON object with three list-valued parts. There is the top-level "data" array, the top-level "errors" array, and the warnings, which live as the "errors" array inside the meta object. Each part has a public getter, a private setter and a public add method. The add methods all follow one pattern. They skip a null or empty value, fetch the current array, create and store a new array if there is none, then append. The setter comes before the append, so the item lands in the array the response actually holds.

What is missing is any way to combine responses. The sync code already builds responses from server payloads, `new JSONApiResponse(payload)` and `new JSONApiResponse(resp.getJSONObjectResponse())`, and reads their errors. Once more than one such payload has to be reported as a single outcome, a caller has to walk each array by hand. It hits a type problem right away. `addData` takes a `JSONApiData` and `addErrors`/`addWarnings` take a `JSONApiError`. The items inside an array that came from a parsed string or a `JSONObject` are, probably, plain `JSONObject` instances, not those subclasses. The only way to move them today is to grab the target array through `getData()` and add to it directly. That breaks when the target has no array yet, because the private setters are out of reach and nothing creates the array.

I want one public operation on the response itself that appends the other response's data, errors and warnings to its own. It should keep each part in its own place, with warnings staying inside meta. It should apply the same skipping rule the add methods apply. It should not change the other response.

The natural way to reach that is to split each add method in two. The public method keeps its typed parameter and its exact `value == null || value.isEmpty()` check. It then hands the value to a private append method that takes any object and holds the get, create, store and add sequence that is inline today. The merge then walks the other response's arrays and feeds accepted items into the same three append methods. Array creation and storage stay in one place per part, the comments about storing the array before the add stay true, and they move with the code they describe.

I considered making the merge fetch its own arrays and call `addAll` on them. That would duplicate the create-if-missing logic a fourth time. It would also copy nulls and empty objects that the add methods refuse, so a merged response could end up holding the "array of only empty objects" that the comment in `addData` says a response never gains. I also considered widening the public add methods to accept `Object`. That changes signatures other code compiles against and loosens the typed entry points for no gain, so they stay as they are.

The skipping rule needs care. The public methods call `isEmpty()` on the typed value. Items from another response are untyped, so I add a small private static check. It rejects null, and it rejects a `JSONObject` whose `isEmpty()` is true. Any other value passes. JSON API members of these arrays should always be objects, but if something else sits there, for instance a string, I carry it across rather than silently drop content the other response holds. Only what the add methods would also skip is lost. The public add methods keep their own checks untouched, so nothing changes for a direct caller.

Self-merge is an edge case. Merging a response into itself would append to the very array being iterated. With `JSONArray` being an `ArrayList` underneath, that fails with a concurrent modification error at best. I treat `other == this` as nothing to do, together with a null argument, and say so in the method's comment. Doubling one's own content is not a meaningful request anyway.

Another edge case is a response with no arrays. If the other response has no "data" key, `getData()` returns null and that part is skipped. The same holds for errors, and for warnings when there is no meta object or no "errors" inside it. Nothing is created on the target for a part that contributes nothing. An other response whose arrays hold only nulls or empty objects leaves the target without new keys, because the append method is the only place an array is created and it is reached only for accepted items. That matches today's add behaviour exactly.

The merge goes through the existing getters, so it inherits their casts. If the other response carries "data" as a single object instead of an array, `getData()` already throws a cast exception today, and the merge will throw the same way. I leave that alone. Changing how a non-array "data" is read is a separate question and would alter what `getData()` returns to every existing caller.

The items themselves are not copied. The target ends up holding the same item objects as the other response, in new positions in its own arrays. The arrays of the other response are never stored into the target and never modified, so adding to one response afterwards does not show up in the other. Mutating a shared item would show up in both, and I state that in the comment so nobody is surprised. A deep copy would need knowledge of the item types this class does not have.

Order is preserved. Existing items stay first, and incoming items follow in the order the other response lists them. Data, errors and warnings are handled independently, so a data item never ends up among errors or the reverse. Warnings are appended through the same path as `addWarnings`. That path calls `setWarnings`, and per its existing comment storing a non-null array creates the meta object when needed, so a target without meta gains one only if a warning is actually merged.

Take a concrete case. Target A holds data `[{"id":"1"}]` and nothing else. B is built from the string `{"data":[{"id":"2"},{}],"errors":[{"status":"500"}],"meta":{"errors":[{"code":"w1"}]}}`. Today, combining them means reaching into `A.getData()` and adding by hand. A would receive the empty object too. For errors there is no array on A to reach, and passing B's items to `addErrors` does not compile unless they happen to be `JSONApiError` instances. With the new operation, `A.merge(B)` leaves A with data `[{"id":"1"},{"id":"2"}]`, errors `[{"status":"500"}]`, and meta errors `[{"code":"w1"}]`. The empty object is skipped, and B still holds its original three arrays unchanged.

A second case is A empty and B parsed from `{"data":[{}],"errors":[]}`. After the merge A has no "data" key and no "errors" key, exactly as if `addData` had been called with an empty object. No empty arrays appear.

Tests should pin down a few things. Order is kept across existing and merged items. Nulls and empty objects are skipped in all three parts. No key and no meta object is created for a part that contributes nothing. The source response's arrays are neither modified nor shared, so adding to the target afterwards leaves the source's sizes as they were. Merging null or the response itself leaves it identical. The typed add methods must keep their current results, including skipping empty values and creating arrays on first use. The class comment should also mention that responses can be combined, since that is now part of what the type offers.

@@ -4,7 +4,8 @@
 import com.ibm.json.java.JSONObject;
 
 /**
- * Base JSONAPI response object.
+ * Base JSONAPI response object. Besides adding data, errors and warnings one
+ * at a time, a response can take in the contents of another response.
  */
 public class JSONApiResponse
     extends BaseJSONApiObject
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns true if an item taken from another response is worth storing:
+     * it is not null and, when it is a JSON object, it is not empty. This is
+     * the same rule the add methods apply to the values they are given.
+     */
+    private static boolean isStorable(Object value)
+    {
+        if (value == null)
+            return false;
+
+        if (value instanceof JSONObject)
+            return !((JSONObject) value).isEmpty();
+
+        return true;
+    }
+
+    /**
      * Returns the data array.
      */
     public JSONArray getData()
@@ -74,6 +91,16 @@
         if (value == null || value.isEmpty())
             return;
 
+        appendData(value);
+    }
+
+    /**
+     * Appends an item to the data array, creating and storing the array if
+     * this response has none yet. The caller decides whether the item is
+     * worth storing.
+     */
+    private void appendData(Object value)
+    {
         JSONArray data = getData();
 
         if (data == null)
@@ -113,6 +140,16 @@
         if (value == null || value.isEmpty())
             return;
 
+        appendError(value);
+    }
+
+    /**
+     * Appends an item to the errors array, creating and storing the array if
+     * this response has none yet. The caller decides whether the item is
+     * worth storing.
+     */
+    private void appendError(Object value)
+    {
         JSONArray errors = getErrors();
 
         if (errors == null)
@@ -153,6 +190,16 @@
         if (value == null || value.isEmpty())
             return;
 
+        appendWarning(value);
+    }
+
+    /**
+     * Appends an item to the errors array in the meta object, creating and
+     * storing the array if this response has none yet. The caller decides
+     * whether the item is worth storing.
+     */
+    private void appendWarning(Object value)
+    {
         JSONArray errors = getWarnings();
 
         if (errors == null)
@@ -165,4 +212,54 @@
 
         errors.add(value);
     }
+
+    /**
+     * Merges the data, errors and warnings of another response into this
+     * response. Items are appended after the ones this response already
+     * holds, in the order the other response holds them, and each part stays
+     * in its own place (warnings stay in the meta object). Null items and
+     * empty JSON objects are skipped, as they are by the add methods, so no
+     * array is created for a part that contributes nothing. The other
+     * response and its arrays are not changed; the items themselves are
+     * shared, not copied. Merging null or a response into itself does
+     * nothing.
+     */
+    public void merge(JSONApiResponse other)
+    {
+        if (other == null || other == this)
+            return;
+
+        JSONArray data = other.getData();
+
+        if (data != null)
+        {
+            for (Object item : data)
+            {
+                if (isStorable(item))
+                    appendData(item);
+            }
+        }
+
+        JSONArray errors = other.getErrors();
+
+        if (errors != null)
+        {
+            for (Object item : errors)
+            {
+                if (isStorable(item))
+                    appendError(item);
+            }
+        }
+
+        JSONArray warnings = other.getWarnings();
+
+        if (warnings != null)
+        {
+            for (Object item : warnings)
+            {
+                if (isStorable(item))
+                    appendWarning(item);
+            }
+        }
+    }
 }
